Read state for articles and videos can only ever be added. Once an article or video is marked read, the only way it leaves the stored history is by being pushed out when the cap of 300 ids is reached. The app cannot let a user mark a single item as unread again, and it cannot offer a "clear reading history" action.

We want three things. Single articles and videos can be marked unread. Either history can be emptied on its own, or both together. Lists that check read state must reflect this right away. The notification switches must not be affected.

Today the manager keeps two cached sets, readArticles and readVideos. Each is loaded lazily through loadReadArticles or loadReadVideos on the first check or mark. The only mutators are markArticleRead and markVideoRead, plus their DTO wrappers. Each one adds an id to the cached set and writes the whole set back under "read_articles" or "read_videos" with apply(). Nothing in the class ever removes an id. The only way an id disappears is when the LinkedHashMap's removeEldestEntry fires, because size() goes above 300. So read state is effectively permanent from the user's point of view.

That gap matters because the adapters and view holders style items by asking isMultimediaRead and isPublicationRead. If the product ever wants a "mark as unread" swipe, or a settings entry to reset what has been read, there is nothing here to call. A caller outside this class also cannot do it safely itself. It would have to edit the same keys behind the manager's back, and the cached field would then keep answering from stale memory. The cache is the reason these operations belong in this class.

For single items I want markArticleUnread and markVideoUnread, with markPublicationUnread and markMultimediaUnread beside them. They mirror the existing read wrappers exactly, so callers holding a DTO use the same shape they already use. The string variants follow the pattern of markArticleRead. They load the set if the field is still null, so the write that follows keeps every other stored id rather than writing a set with just one id gone. Then they remove the id.

One difference from the mark path: I only write when remove actually returns true. Calling unread on an id that was never read is then a pure no-op and queues no editor. This is cheap to get right because the raw Set's remove already reports whether anything changed.

For whole histories I want clearReadArticles and clearReadVideos, plus clearReadHistory, which does both in one editor. I considered simply setting the cached field back to null and letting the next check reload. That would work, because apply() updates the in-memory preferences at once, so a reload would see the key gone. But clearing the cached set in place is more direct. Any later isArticleRead call then answers from an empty set without touching storage, as long as the cache had already been loaded.

So each clear method calls clear() on the field if it is non-null, and removes the key from storage. If the field was null, there is nothing cached to clear. The next lazy load reads the now-missing key, gets the empty HashSet default, and builds an empty capped set. Either way the later answer is false.

Why remove the key instead of writing an empty set? Removing returns the preferences to exactly the state of a first run, which the load methods already handle through their default. It also avoids storing an empty set that means the same thing. The stored format is unchanged. The keys are the same, the values are still string sets, and an absent key was already a valid state.

clearReadHistory chains two remove calls on one editor and clears both caches. It deliberately leaves "SHOW_NOTIFICATIONS_JOGOS" and "SHOW_NOTIFICATIONS_NOTICIAS" alone. Wiping those would silently turn notifications back to their default of true, which a user resetting their reading history would not expect. The header comment needs to say that ids can now be unmarked and histories cleared, and that clearing leaves the notification switches as they are. Otherwise its claim that each mark only adds stays correct but incomplete.

Ordering deserves a thought. The backing map is insertion-ordered and evicts its eldest entry past 300. Removing an id takes it out of that order without disturbing the relative order of the rest. So marking it read again later appends it at the newest end. That is a pleasant side effect: an unread-then-reread article is no longer first in line for eviction, unlike the re-add case the existing comment in markArticleRead describes. I leave that comment alone, because it is still true for plain repeated marks.

Two worked examples. Say the stored articles are "a1" and "a2", and the first call is markArticleUnread("a1"). Today there is no such call, and "a1" stays read until evicted. With the change, the set loads as {"a1","a2"}, remove returns true, and {"a2"} is written under "read_articles". isArticleRead("a1") then returns false and isArticleRead("a2") stays true. If instead the call is markArticleUnread("zz"), remove returns false and no write happens. In a second case, both sets are loaded and non-empty, and clearReadArticles is called. readArticles becomes empty and the key is removed. Every isPublicationRead call now returns false, while isMultimediaRead still answers from the untouched readVideos.

None of the existing signatures change. isArticleRead, isVideoRead, the DTO checks, the mark methods and both load methods behave exactly as before, so the callers that ask isMultimediaRead and isPublicationRead keep getting the same answers until one of the new methods is used. The new methods are public on the INSTANCE constant, in the same style as the rest.

Tests should pin down several things. Unmarking a read id makes it report unread and persists the smaller set. Unmarking an unknown id writes nothing. Clearing articles does not affect videos, and the reverse. clearReadHistory empties both but keeps both notification flags at whatever they were set to. Clearing before any load still yields false afterwards. Finally, an id unmarked and re-marked survives eviction longer than ids that were never touched: fill to 300, unmark the first, re-mark it, add one more, and check that the second-oldest is the one dropped.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. The two read-id sets load lazily into fields on the first check
  * or mark, and later calls use those cached sets. Each mark adds to the cached set and writes the
  * whole set back with apply(). Both sets are capped at 300 ids. Notification flags read as true
- * until they are written.
+ * until they are written. Single ids can be marked unread again, and either read history, or both,
+ * can be cleared; clearing leaves the notification flags as they are.
  */
 package pt.iol.maisfutebol.android.managers.sharedprefs;
 
@@ -76,6 +77,28 @@
         markArticleRead(publication.getId());
     }
 
+    public void markArticleUnread(String idArticle){
+        // Loads the set first so the write below keeps every other stored id.
+        if(readArticles == null)
+            readArticles = loadReadArticles();
+        // Removing keeps the order of the remaining ids. Nothing is written when the id was not
+        // marked read.
+        if(readArticles.remove(idArticle))
+            sharedPreferences.edit().putStringSet("read_articles",readArticles).apply();
+    }
+
+    public void markPublicationUnread(PublicationDTO publication){
+        markArticleUnread(publication.getId());
+    }
+
+    public void clearReadArticles(){
+        // Empties the cached set in place so later checks answer false without reloading. When
+        // nothing is cached yet, the next load finds no key and starts from the empty default.
+        if(readArticles != null)
+            readArticles.clear();
+        sharedPreferences.edit().remove("read_articles").apply();
+    }
+
     public void markVideoRead(String idVideo){
         if(readVideos == null)
             readVideos = loadReadVideos();
@@ -87,6 +110,24 @@
         markVideoRead(multimedia.getId());
     }
 
+    public void markVideoUnread(String idVideo){
+        if(readVideos == null)
+            readVideos = loadReadVideos();
+        // Same as for articles, but under the "read_videos" key.
+        if(readVideos.remove(idVideo))
+            sharedPreferences.edit().putStringSet("read_videos",readVideos).apply();
+    }
+
+    public void markMultimediaUnread(MultimediaDTO multimedia){
+        markVideoUnread(multimedia.getId());
+    }
+
+    public void clearReadVideos(){
+        if(readVideos != null)
+            readVideos.clear();
+        sharedPreferences.edit().remove("read_videos").apply();
+    }
+
     public boolean isGameNotificationsEnabled(){
         // The default true means game notifications count as enabled until
         // setGameNotificationsEnabled(false) is called.
@@ -95,6 +136,16 @@
 
     public boolean isNewsNotificationsEnabled(){
         return sharedPreferences.getBoolean("SHOW_NOTIFICATIONS_NOTICIAS",true);
+    }
+
+    public void clearReadHistory(){
+        // Clears both read histories in one write. The notification flags are left untouched so
+        // they do not fall back to their default of true.
+        if(readArticles != null)
+            readArticles.clear();
+        if(readVideos != null)
+            readVideos.clear();
+        sharedPreferences.edit().remove("read_articles").remove("read_videos").apply();
     }
 
     private Set readArticles;
